Once a NoticeView is showing an adapter, the only way to change what it flips through is to replace the whole list with setData. Editing the list returned by getData, or the list passed to the constructor, changes the adapter's count but never rebuilds the view. The method that would rebuild it, notifyDataChanged, is package-private, so adapters and screens in other packages cannot reach it. We want to add, insert, remove and clear notice items one at a time and have the view follow. We also want to refresh the view after editing the list directly.

The adapter holds its items in mData and the layout id in mLayoutResId. setData is the only public method that changes the data and tells anyone about it: it swaps in a new list and calls notifyDataChanged, which calls the listener NoticeView installs in setAdapter. That listener probably clears the flipper and inflates one child per item again, through getCount, getItem and getView.

The gap comes from how the data is shared. The List constructor keeps the caller's list as the same object, and getData hands that object back out. So the natural way to append a notice is getData().add(item), or editing the original list. That really does change what getCount returns, but nothing calls the listener, so the flipper keeps its old children. Take a list [A, B] shown as two children. After getData().add(C), getCount returns 3 while the view still flips between two children until someone calls setData. The obvious cure, calling notifyDataChanged, fails because it has no modifier. BulletinNoticeAdapter and MineNoticeAdapter subclass NoticeAdapter from the ui.home.adapter package, and package-private members are invisible there, even to subclasses. The one escape is setData(getData()), which works but reads like a hack and is easy to forget.

I see two fixes, and I want both. First, make notifyDataChanged public, so anyone who edits the list directly can ask for a rebuild. Widening the access breaks no caller. NoticeView is in the same package and keeps working as before. Its behaviour stays the same too: it still does nothing while no listener is set, which the field's comment already promises. Second, add methods that change the list and notify in one call. Appending, inserting at a position, appending a collection, removing by position, removing by item and clearing cover what a notice ticker needs. They keep the "edit then notify" pairing in one place, so callers cannot forget the second half.

I considered copying the list in the List constructor so the adapter owns its data outright. The code points that way, since the array constructor already copies into a growable ArrayList. But that would change what callers get today. The constructor comment says outright that the given list is kept as the same object, and getData returns it. A caller that keeps a reference and reads it back would see a different list. So the sharing stays, and the comment gains a pointer to the new methods and to notifyDataChanged.

That sharing sets the first edge case. If a caller passes a fixed-size or read-only list, such as one from Arrays.asList, then add, remove and clear throw UnsupportedOperationException from the list itself. I won't hide that or quietly swap in a copy, because that would break the "same object" promise in the other direction. I note it in the constructor comment instead. The array constructor is unaffected, because it already builds an ArrayList.

The second edge case is setData(null). Today that stores null in mData. getCount guards against it and returns 0, but getItem and getData do not, and getData returns null. I leave setData and getData alone. The new mutators except clear go through a small private helper that puts an empty ArrayList in place when mData is null, so addData(X) after setData(null) gives a one-item list rather than a NullPointerException. After that, getData returns the new list instead of null, but only once a caller has used one of the new methods, so existing paths behave as before.

On notifying: each notification probably costs a full rebuild of the flipper's children, so I skip it when nothing changed. Appending a null or empty collection returns early. Removing an item that is absent returns false and stays quiet. Clearing an adapter whose getCount is already 0 does nothing. Adding a single item, inserting, and removing by position always change the list, or else throw, so they notify without a check. A bad position in the insert or the positional remove raises the list's own IndexOutOfBoundsException before notifyDataChanged runs, so no pointless rebuild happens.

Overloading is worth a thought. remove(int position) and remove(T item) erase to remove(int) and remove(Object), the same pair List offers. For an adapter of Integer, remove(1) picks the positional version, exactly as List does, so nobody gets a new surprise. The positional remove returns the removed item, and the item remove returns whether anything went. Both mirror List, so callers can chain or check.

Two worked examples. With the List constructor given an ArrayList [A, B]: today getData().add(C) leaves a count of 3 and the view untouched. After the change, addData(C) makes the list [A, B, C] and fires the listener, so NoticeView probably shows three children. remove(0) then returns A, leaves [B, C], and fires again. With setData(null): today getCount is 0 and getData is null. After the change, addData(X) leaves mData as [X], getCount 1, and one notification. If no NoticeView is attached yet, the data still changes and nothing fires. setAdapter probably builds from whatever the list holds at that moment.

The surrounding text has to stay true. The file's header says setData calls notifyDataChanged so the flipper rebuilds. It should also name the add, remove and clear methods. The getData Javadoc should say it returns the shared list and that direct edits need notifyDataChanged. The notifyDataChanged Javadoc should say when an outside caller would use it. I also need a java.util.Collection import for the bulk add.

Nothing under uses changes meaning. NoticeView still calls setOnDataChangedListener, getCount, getItem and getView as before. The two subclasses still only implement setItem, and the constructors keep their signatures and behaviour.

A test should pin down the following. Each mutator fires the listener exactly once when the data changes and never when it doesn't: an empty collection, an absent item, clearing an empty adapter. A bad index throws without firing. Adding an item after setData(null) works and leaves a non-null list. With the List constructor, changes show up in the caller's original list. With the array constructor, they do not reach the caller's array. A read-only list passed in makes addData throw UnsupportedOperationException. A direct getData().add followed by a public notifyDataChanged fires the listener once.

@@ -1,8 +1,8 @@
 /*
  * Supplies the items a NoticeView flips through: it holds a list of items and a layout id,
  * inflates one view per item, and leaves binding to the subclass's setItem. NoticeView registers
- * itself as the change listener in setAdapter, and setData calls notifyDataChanged so the flipper
- * rebuilds its children.
+ * itself as the change listener in setAdapter; setData and the add, remove and clear methods call
+ * notifyDataChanged so the flipper rebuilds its children.
  */
 package com.galnevex.risehill.widget.NoticeView;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class NoticeAdapter<T> {
@@ -34,7 +35,8 @@
 
     public NoticeAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         // The given list is kept as the same object, so later edits to it are seen here, but the
-        // view rebuilds only when notified.
+        // view rebuilds only when notified: use the add and remove methods below, or edit the list
+        // and call notifyDataChanged. A fixed-size or read-only list makes those methods throw.
         mData = data == null ? new ArrayList<>() : data;
         if (layoutResId != 0) {
             mLayoutResId = layoutResId;
@@ -61,6 +63,79 @@
         notifyDataChanged();
     }
 
+    /**
+     * 在末尾添加一条数据,通知更新view
+     * @param item 要添加的数据
+     */
+    public void addData(T item) {
+        ensureData().add(item);
+        notifyDataChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据,通知更新view
+     * @param position 插入的位置
+     * @param item 要插入的数据
+     */
+    public void addData(int position, T item) {
+        ensureData().add(position, item);
+        notifyDataChanged();
+    }
+
+    /**
+     * 在末尾添加多条数据,有数据时通知更新view
+     * @param items 要添加的数据
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData().addAll(items);
+        notifyDataChanged();
+    }
+
+    /**
+     * 移除指定位置的数据,通知更新view
+     * @param position 要移除的位置
+     * @return 被移除的数据
+     */
+    public T remove(int position) {
+        T removed = ensureData().remove(position);
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * 移除指定数据,移除成功时通知更新view
+     * @param item 要移除的数据
+     * @return 是否移除
+     */
+    public boolean remove(T item) {
+        boolean removed = ensureData().remove(item);
+        if (removed) {
+            notifyDataChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空数据,原本有数据时通知更新view
+     */
+    public void clear() {
+        if (getCount() == 0) {
+            return;
+        }
+        mData.clear();
+        notifyDataChanged();
+    }
+
+    private List<T> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
+    }
+
     public int getCount(){
         return mData == null ? 0 : mData.size();
     }
@@ -76,6 +151,9 @@
         return view;
     }
 
+    /**
+     * 返回绑定的数据列表(同一对象),直接修改后需调用notifyDataChanged更新view
+     */
     public List<T> getData() {
         return mData;
     }
@@ -103,9 +181,9 @@
     }
 
     /**
-     * 通知数据改变的方法
+     * 通知数据改变的方法,直接修改getData()返回的列表后调用,使NoticeView重新生成子view
      */
-    void notifyDataChanged(){
+    public void notifyDataChanged(){
         if (mOnDataChangedListener != null) {
             mOnDataChangedListener.onChanged();
         }
